Tapping the countdown stops the five-minute timer for good. Nothing can start it again, and the exercise stays fully usable, so one tap turns a timed exercise into an untimed one.

Make the counter a real pause. The first tap should hold the remaining time, mark the counter as paused, hide the questions and choices, and lock the answer slots. The next tap should bring everything back and continue from the held time. Pressing next during a pause should still grade, with the exercise visible again. A pause must survive recreation, and taps after grading should do nothing.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It has no other branch. A second tap runs the same two steps on a timer that is already cancelled, so the countdown cannot be picked up again from there. The user sees a frozen number and has no way back.

The more serious effect is on the exercise itself. Nothing in that handler touches the source texts or the answer slots, so after one tap the user can keep reading, dragging and typing without any limit. The clock is the point of a timed exercise, and a stray touch on the counter is enough to switch it off.

The simplest repair would be to remove the listener so that the countdown cannot be stopped at all. That would take away something users can do today, and stopping the clock for an interruption is a reasonable wish. I prefer to keep the gesture and give it its missing second half, so that a tap on a running timer pauses it and a tap on a paused one resumes it.

A plain toggle is not enough, though. If the exercise stayed on screen during a pause, the user could work out all five answers off the clock and resume only to fill them in. So a pause has to hide what there is to read and close the slots. I hide main1 to main5, sec1 to sec5 and txt1 to txt5, and I disable tar1 to tar5. Hiding the txt views also settles dragging, because an invisible view receives no touches and so no long press can start on it. The drag code needs no extra check.

I use INVISIBLE and not GONE, so the hidden views keep their space and the counter does not jump away from under the user's finger. The slots themselves stay visible with whatever they hold, only disabled. Seeing one's own answers during a pause gives nothing new away.

The listener needs to tell paused apart from finished, and mTimerRunning cannot do that alone, since false covers both. I could infer it from the label on btnnext, but a separate mTimerPaused flag is clearer to read and to save. With it, the listener has three cases: running leads to a pause, paused leads to a resume, and neither leads to nothing. The last case is what a graded exercise falls into, so a tap there cannot reopen locked slots.

The remaining time deserves care. mTimeLeftInMillis is probably refreshed only by the once-a-second tick, so at the moment of a tap it can be almost a second too generous. A user who taps quickly on and off could keep winning that fraction back. When pausing I therefore compute the time from mEndTime, the wall-clock deadline, minus the current time, and keep it from going below zero. The restored timer probably relies on the same deadline already, so this adds no new idea of time.

Take a counter whose last tick stored 125000 ms, tapped 700 ms later. Under the present lines the timer is cancelled, the counter keeps showing 02:05, and a second tap changes nothing. Under the new lines the held value becomes 124300 ms, the counter reads "Paused 02:04", and the texts disappear. The second tap shows 02:04 without the prefix, brings the texts back, and starts the timer with 124300 ms.

The word in the counter matters because most of the screen goes blank. Without a cue the user might take it for a fault. I put the prefix in the routine that formats the time, so every path that redraws the counter agrees with the flag, including the redraw after recreation. The text gets longer than the bare minutes and seconds, so it is worth checking that the counter's width in the layout holds it.

Order matters on resume. The deadline can pass just as the user pauses, which leaves a held time of zero. Starting a timer with zero time finishes it immediately, inside the start call, and finishing probably grades and locks the slots. If I reopened the slots after starting the timer, I would undo that lock. So leavePause clears the flag, reopens the exercise and redraws the counter first, and only then does resumeTimer call startTimer.

The next button also has to work during a pause. Its first press goes straight to calculate and then changes the label. If it did so with the texts hidden, the user would get a result on a half-empty screen, and a set pause flag would let a later tap reopen the slots. I leave the pause just before grading, so the exercise is visible, the prefix is gone and the flag is clear. Leaving the pause enables the slots for a moment, and calculate should lock them again right after, in the same press.

Recreation is the remaining path. A rotation during a pause already keeps millisLeft and a false timerRunning, but view visibility does not come back with the views, and without the flag the new instance could tell a pause from a graded screen only by indirect signs such as the label on btnnext. I save one more boolean next to timerRunning and read it in the same place. If it is set, the exercise is closed again at once. A bundle that lacks the key yields false, which simply means not paused.

Reopening sets all fifteen texts to VISIBLE and all five slots to enabled. That is right as long as they start that way in the layout, which they probably do, since onCreate fills or wires them all for use. A pause can only begin while the timer runs, so no graded lock should exist at that point for the reopening to override.

A test should pin the toggle first: after one tap the counter starts with "Paused", the texts are invisible, the slots are disabled and the time does not move; after a second tap all of that is reversed and the countdown goes on from the held value. It should then recreate the activity while paused and expect the same paused screen, still resumable. Finally it should press next during a pause and expect visible texts, a score, disabled slots, and a counter that ignores further taps.

@@ -47,6 +47,11 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private boolean mTimerRunning;
     /**
+     * True between the tap on the counter that pauses the exercise and the tap that resumes it, or
+     * the press on next that grades it. After grading both this and mTimerRunning are false.
+     */
+    private boolean mTimerPaused;
+    /**
      * Per-slot paint flags set by verify (yellow) and calculate (green, red). The bundle keeps
      * them because background colors are not restored with the views.
      */
@@ -164,11 +169,16 @@
             @Override
             public void onClick(View v)
             {
-                // Cancelling here clears mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // The counter switches between pause and resume. Once the answers are graded the
+                // timer is neither running nor paused, so a tap does nothing.
+                if (mTimerRunning)
+                {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (mTimerPaused)
+                {
+                    resumeTimer();
+                }
             }
         });
         // On recreation onRestoreInstanceState restarts the timer if it was running. Starting here
@@ -207,6 +217,12 @@
         }
         else
         {
+            // Grading during a pause ends the pause first, so the result is shown next to the
+            // questions. calculate locks the slots again.
+            if (mTimerPaused)
+            {
+                leavePause();
+            }
             // Grading runs before the label change, so the report is never opened without
             // calculate having written the scores.
             calculate();
@@ -598,7 +614,78 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
         
+        // Most of the screen is hidden during a pause, so the counter says why.
+        if (mTimerPaused)
+        {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+    
+    private void pauseTimer()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        // Taken from the deadline, not from the last tick, so pausing and resuming quickly does
+        // not win back the part of a second that has passed since that tick.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        setExerciseOpen(false);
+        updateCountDownText();
+    }
+    
+    private void resumeTimer()
+    {
+        // The slots are reopened before the timer starts. With no time left the timer finishes
+        // inside startTimer, and the lock set by grading must be the last word.
+        leavePause();
+        startTimer();
+    }
+    
+    /**
+     * Ends the pause without starting the timer: shows the exercise and the plain counter again.
+     */
+    private void leavePause()
+    {
+        mTimerPaused = false;
+        setExerciseOpen(true);
+        updateCountDownText();
+    }
+    
+    /**
+     * Shows or hides the questions and the choices, and unlocks or locks the answer slots. Hidden
+     * source texts get no touches, so no drag can start from them either. INVISIBLE keeps their
+     * space, so the counter stays where it is.
+     */
+    private void setExerciseOpen(boolean open)
+    {
+        int visibility = open ? View.VISIBLE : View.INVISIBLE;
+        
+        main1.setVisibility(visibility);
+        main2.setVisibility(visibility);
+        main3.setVisibility(visibility);
+        main4.setVisibility(visibility);
+        main5.setVisibility(visibility);
+        
+        sec1.setVisibility(visibility);
+        sec2.setVisibility(visibility);
+        sec3.setVisibility(visibility);
+        sec4.setVisibility(visibility);
+        sec5.setVisibility(visibility);
+        
+        txt1.setVisibility(visibility);
+        txt2.setVisibility(visibility);
+        txt3.setVisibility(visibility);
+        txt4.setVisibility(visibility);
+        txt5.setVisibility(visibility);
+        
+        tar1.setEnabled(open);
+        tar2.setEnabled(open);
+        tar3.setEnabled(open);
+        tar4.setEnabled(open);
+        tar5.setEnabled(open);
     }
     
     @Override
@@ -617,6 +704,7 @@
         // the countdown.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
@@ -668,6 +756,13 @@
         
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        
+        // Visibility is not restored with the views, so a paused exercise is hidden again here.
+        if (mTimerPaused)
+        {
+            setExerciseOpen(false);
+        }
         
         yellow1 =  savedInstanceState.getBoolean("yellow1");
         yellow2 =  savedInstanceState.getBoolean("yellow2");
